Saving dealer rates reports only a yes-or-no flag to the screen that started it. The task already builds a title and message for every outcome, whether that is a lost connection, an unreadable reply or a refusal from the server with its own explanation. Then it throws that text away. The user sees no reason for a failure and cannot tell a passing network problem from a real rejection.

The result should carry:
- how the save ended,
- the server's code when a proper reply arrived,
- the title and message to show,
- whether trying again is likely to help.

The existing success flag must keep meaning exactly what it means now.

Today `doInBackground` reaches one of four endings. The first is an exception from the request, which gives "Link Down". The second is a reply that `AppUtils.isJson` rejects, which gives "Invalid Response". The third is a JSON reply that parses but whose `code` is not 1, which uses the server's own title and message. The fourth is code 1, which also uses the server's title and message. A fifth path, a parse or missing-field failure inside the try, is recorded to Crashlytics and ends like the second. Each ending builds a `RateSaveResult` with a flag, a title and a message. The constructor stores only the flag, and its javadoc says so openly.

That design is the whole problem. The text the server sends back is the most useful thing it says, especially on a rejection. The listener gets none of it. The dealer rates screen creates this task and implements `onResult`, so at best it can show a generic message. It also cannot decide whether to offer a retry, because a dropped link and a deliberate refusal look the same.

One narrow option is to keep the title and message fields and stop there. That would let the screen show text. Callers would still have to compare title strings like "Link Down" to work out what happened, and those strings are user-facing copy that may change. So I also want an explicit outcome value, set at each return site where the cause is known for certain. I add a nested enum on the task with four values: SAVED, REJECTED, INVALID_RESPONSE and LINK_DOWN. Enums nested in a class are implicitly static, so the enum can sit beside the non-static `RateSaveResult` without trouble.

I also keep the server code as an `Integer`. When a well-formed reply was read it holds whatever the server sent, 1 for SAVED or any other value for REJECTED. It stays null when there was no readable reply. Null avoids inventing a sentinel such as -1 that a server could in theory also send.

The `success` field has to stay a public `Boolean` and keep its meaning, because the existing listener almost certainly reads it. The new constructor therefore derives it from the outcome: `success` is true exactly when the outcome is SAVED. Code 1 is the only path that yields SAVED, so the flag matches today's behaviour on every path. I also keep the old three-argument constructor so nothing that might build a result that way breaks. It now delegates, mapping true to SAVED and anything else to REJECTED with a null code. I use `Boolean.TRUE.equals` there so a null flag does not throw on unboxing. One small difference: a null flag passed to it now ends up as false rather than null. No path in the task passes null.

The return sites change to name their outcome directly.
- The request exception returns LINK_DOWN with a null code.
- The non-JSON branch returns INVALID_RESPONSE with a null code.
- The parsed branch returns REJECTED or SAVED, passing `status` along with `title` and `msg`.
- The Crashlytics catch returns INVALID_RESPONSE with a null code.

In the catch I deliberately leave the code null even when `getInt("code")` might already have succeeded before `getString("title")` failed. A half-read reply is not one the server can be said to have answered with. The titles and messages at every site stay word for word, and so does the Crashlytics recording.

On top of the outcome I add `isRetryable()`, true for LINK_DOWN and INVALID_RESPONSE. Both are failures where sending the same data again might work. A REJECTED result is the server saying no to this data, and repeating it unchanged is pointless. This lives on the result because the rule depends on the task's own classification. If every screen worked it out itself, each one could drift from the others.

Two examples show the difference.

Suppose the request throws an `IOException`. Under the present lines the listener gets a result whose only readable state is `success` false. Under the new lines it gets `success` false, outcome LINK_DOWN, code null, title "Link Down", message "Can not communicate with our server.", and `isRetryable()` true.

Now suppose the server replies `{"code":0,"title":"Closed","message":"Rates locked"}`. Today that is again just `success` false. After the change it is `success` false, outcome REJECTED, code 0, title "Closed", message "Rates locked", and `isRetryable()` false, so the screen can show the server's reason and skip a pointless retry button.

Two comments become false and must be corrected. The header says the listener is told "only whether the save succeeded". It now gets the reason and the text as well. I keep the sentence about which replies give false and which give true, since that rule is unchanged. The javadoc on `RateSaveResult` saying only the flag is kept has to go. Its replacement describes what the result carries and when the code is null. The inline comment about missing fields being recorded to Crashlytics stays accurate.

Edge cases: if the server sends code 1 with an empty title or message, that is still SAVED with empty strings, as before. `getString` does not fail on empty values. A null listener still drops the result in `onPostExecute`. I leave that alone because it is not part of this task. `RateSaveResult` stays non-static, so its construction outside the task is unchanged, and the listener interface keeps its single method and signature.

A test should pin down each path's outcome and code:
- An exception from the request gives LINK_DOWN and null.
- Non-JSON text gives INVALID_RESPONSE and null.
- JSON missing `message` gives INVALID_RESPONSE, null, and one Crashlytics record.
- Code 2 gives REJECTED and 2, with the server's title and message.
- Code 1 gives SAVED and 1.

For each of these the test should also assert that `success` equals whether the outcome is SAVED and that `isRetryable()` holds only for the first three. A separate case should check that the old three-argument constructor with true and false gives SAVED and REJECTED.

@@ -1,7 +1,8 @@
 /*
- * Posts a token and a data string to the seller rates endpoint in the background, then tells the
- * listener only whether the save succeeded. Network errors, non-JSON replies, a server code other
- * than 1 and malformed replies all give a false result; only code 1 gives true.
+ * Posts a token and a data string to the seller rates endpoint in the background, then hands the
+ * listener a result saying whether the save succeeded, how it ended, and the title and message to
+ * show. Network errors, non-JSON replies, a server code other than 1 and malformed replies all
+ * give a false result; only code 1 gives true.
  */
 package app.remote;
 
@@ -47,10 +48,11 @@
         try {
             responseData = buildSaveRequest(token, data);
         } catch (Exception e) {
-            return new RateSaveResult(false, "Link Down", "Can not communicate with our server.");
+            return new RateSaveResult(Outcome.LINK_DOWN, null, "Link Down",
+                    "Can not communicate with our server.");
         }
         if (!AppUtils.isJson(responseData)) {
-            return new RateSaveResult(false, "Invalid Response",
+            return new RateSaveResult(Outcome.INVALID_RESPONSE, null, "Invalid Response",
                     "There is a problem with our service. Please try again later.");
         }
         JSONObject json;
@@ -62,12 +64,13 @@
             String title = json.getString("title");
             String msg = json.getString("message");
             if (status != 1) {
-                return new RateSaveResult(false, title, msg);
+                return new RateSaveResult(Outcome.REJECTED, status, title, msg);
             }
-            return new RateSaveResult(true, title, msg);
+            return new RateSaveResult(Outcome.SAVED, status, title, msg);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return new RateSaveResult(false, "Invalid Response", "There is a problem with our service. Please try again later.");
+            return new RateSaveResult(Outcome.INVALID_RESPONSE, null, "Invalid Response",
+                    "There is a problem with our service. Please try again later.");
         }
 
     }
@@ -82,14 +85,49 @@
     }
 
     /**
-     * Only the success flag is kept, so callers get no message text.
+     * How a save attempt ended. Only SAVED counts as success.
+     */
+    public enum Outcome {
+        /** The server answered with code 1. */
+        SAVED,
+        /** The server answered well-formed JSON with a code other than 1. */
+        REJECTED,
+        /** The reply was not JSON or lacked code, title or message. */
+        INVALID_RESPONSE,
+        /** The request failed before any reply arrived. */
+        LINK_DOWN
+    }
+
+    /**
+     * Carries the outcome together with the title and message to show the user. The server code
+     * is set only when a well-formed reply was read, otherwise it is null.
      */
     public class RateSaveResult {
 
         public Boolean success;
+        public Outcome outcome;
+        public Integer code;
+        public String title;
+        public String message;
 
         public RateSaveResult(Boolean success, String title, String message){
-            this.success = success;
+            this(Boolean.TRUE.equals(success) ? Outcome.SAVED : Outcome.REJECTED, null, title, message);
+        }
+
+        public RateSaveResult(Outcome outcome, Integer code, String title, String message){
+            this.outcome = outcome;
+            this.success = outcome == Outcome.SAVED;
+            this.code = code;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * True when sending the same data again may succeed: the link was down or the reply was
+         * unreadable. A rejection by the server is not worth retrying unchanged.
+         */
+        public boolean isRetryable() {
+            return outcome == Outcome.LINK_DOWN || outcome == Outcome.INVALID_RESPONSE;
         }
     }
 
